Tapping pay on the checkout tunnel can look as if nothing happened. If the invoice is invalid the tap is dropped, and if the contact, shipping, payment mode or legals section is still in its error state, nothing on the screen leads the shopper to it, though it may be scrolled out of view. After a pay tap, the topmost section that still needs attention, including a displayed shipping or payment error, should come into view and flash briefly. When nothing is outstanding the tap should behave as today, and the presenter should still hear of it only when the invoice is valid.

The pay handler, onPayClick, does two things today. It asks mInvoice.validate() and, if that is true, calls presenter.onPayClick(); then it clears focus from the invoice either way. When validation fails, the presenter is never told, so no other part of the program can react to the tap. Whatever feedback exists has to come from the invoice view itself, and that view may be above the part of the screen the shopper is looking at.

The other sections have a related gap. showContactInfo, showShippingMethod and showShippingData each treat a null argument as "not filled in" and paint a prompt in the error colour. showPaymentMode does the same for a null info, and showLegals uses the error colour when accepted is false. That knowledge is used once, for painting, and then forgotten. By the time the shopper taps pay, the fragment cannot say which of its sections are still red.

So the need is for the view to remember what it last painted as incomplete and to use that at the moment of the tap. I keep this in the fragment, because scrolling and flashing are purely presentation. The contract with the presenter does not have to grow, and the presenter keeps deciding what a pay tap means.

For the memory I use five plain booleans, each set in the show method that already holds the condition. I considered a collection of the section views instead, but the bound views are replaced when the screen is rebuilt, and a collection would hold on to dead ones. A boolean only records what the presenter last said. If the view is recreated, the presenter probably repaints the sections and the flags follow; until then they still carry its latest word.

Reading the text colour back from a cell is another route, and I reject it. It would make a styling choice carry meaning, and I would have to rely on the cell offering a getter I have no evidence for. The flag sits right beside the branch that picks the colour, so the two are easy to keep in step, and in the contact, shipping method and shipping data methods the branch itself reads the flag.

Payment mode needs more care than the rest. Its cell is visible only when isMandatory is true, yet a null info paints it in the error colour in either case. If the flag followed info alone, a tap could lead to a hidden cell. The flag is therefore true only when the mode is mandatory and info is null. showPaymentMode(false, null) leaves it false, and showPaymentMode(true, null) sets it.

The shipping and payment errors need no flag. Their being on display is the state I care about, so I ask mShippingErrorLayer and mPaymentErrorSection for their visibility. That relies on both being hidden in the layout until there is something to say, which is probably the case but should be checked. A payment error left over from an earlier attempt counts as outstanding too, which seems right while the shopper can still see it.

When several things are outstanding, one has to win, and the topmost is the natural choice because people work down a form. The lookup runs through contact, shipping method, shipping data, shipping error, payment mode, payment error, invoice and legals, and returns the first that applies. I take this to be the order on the screen; it is worth confirming against the layout, since a wrong order would lead to a valid but odd target.

The order of work inside the tap matters as well. The presenter is called first and may well answer at once by showing an error, so the lookup happens after that call and after clearFocus(). The validation result is kept in a local and handed to the lookup, so validate() still runs exactly once per tap and any side effects it has are not doubled.

Bringing the section into view uses requestRectangleOnScreen with the section's full width and height, which asks whatever scrolling parent exists to move. That spares me from guessing the id or type of the scroll container. I run it through post, because an error cell that has only just become visible has no height until the next layout pass, and because clearing focus can itself move the focus and the scroll position. The runnable holds the section, not the bound field, so unbinding in between does no harm; a detached view simply does not scroll.

Scrolling alone is not enough: if the section is already on screen, nothing moves and the tap looks ignored again. So the section also fades from full opacity to 0.3 and back, twice. One run takes 150 milliseconds and there are 3 repeats in reverse mode, which makes four runs, 600 milliseconds in all, ending at full opacity. The animation does not touch the view's own alpha, so nothing has to be restored afterwards.

Take a shopper whose contact was painted by showContactInfo(null), with legals not accepted and a valid invoice. Today the tap reaches the presenter, the invoice loses focus, and this handler does nothing else. With the change the presenter is still called, then contactMissing is true, so mContactSection is brought into view and flashes; the legals wait for a later tap. Now take every section filled in and an invalid invoice. Today the tap ends at the cleared focus. Afterwards the presenter is still not called, but the lookup returns mInvoice and the shopper is taken to it.

When every flag is false, no error is displayed and the invoice is valid, the lookup returns null and the handler does just what it does now. onPayClick keeps its signature, which the view binding calls with the clicked view. One limit remains: if the presenter disables the pay button while something is missing, the tap never arrives and only the cases it leaves enabled benefit. How far it does that still has to be checked.

A test should pin down the choice of section more than the animation. With contact and legals both outstanding, contact must win; after showContactInfo with a real value, the legals must be next. A null mode that is not mandatory must never be chosen. An invalid invoice must lead to mInvoice without presenter.onPayClick() being called, and a fully complete screen must call the presenter once and animate nothing. A payment error shown from within the presenter's own pay handling should be picked up by that same tap.

@@ -9,8 +9,11 @@
  */
 package com.qualeren.mvp.checkout.tunnel;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -101,6 +104,24 @@
      */
     private final GiftCardsAdapter giftCardsAdapter = new GiftCardsAdapter();
 
+    /**
+     * Shape of the flash that marks a section after a pay tap. The fade runs once and is then
+     * repeated in reverse order, so an odd number of repeats ends at full opacity.
+     */
+    private static final float FLASH_MIN_ALPHA = 0.3f;
+    private static final long FLASH_FADE_MILLIS = 150;
+    private static final int FLASH_REPEATS = 3;
+
+    /**
+     * What the presenter last reported as incomplete through the show methods. They are read only
+     * when pay is tapped, to find the section the user has to go back to.
+     */
+    private boolean contactMissing;
+    private boolean shippingMethodMissing;
+    private boolean shippingDataMissing;
+    private boolean paymentModeMissing;
+    private boolean legalsPending;
+
     @Override
     protected int getLayoutId() {
         return AppResources.Layout.fragment_checkout_tunnel;
@@ -259,7 +280,8 @@
         mContactSection.setVisibility(View.VISIBLE);
         // A null info shows the localized "empty" prompt in the error colour; a non-null value is
         // shown in the placeholder colour used for filled-in cells.
-        if (info == null) {
+        contactMissing = info == null;
+        if (contactMissing) {
             mContactSection.setTextColor(ResourceUtils.getColor(AppResources.ColorRes.error));
             mContactSection.setText(StringResolver.getString(AppResources.String.checkout_contact_info_empty));
         } else {
@@ -272,7 +294,8 @@
     public void showShippingMethod(String name) {
         // Both branches clear the cell's info line. Because of that, setShippingMethodInfo has to
         // be called after showShippingMethod or its text is wiped.
-        if (name == null) {
+        shippingMethodMissing = name == null;
+        if (shippingMethodMissing) {
             mShippingMethodSection.setTextColor(ResourceUtils.getColor(AppResources.ColorRes.error));
             mShippingMethodSection.setText(StringResolver.getString(AppResources.String.checkout_shipping_type_empty));
             mShippingMethodSection.setInfo(null);
@@ -290,7 +313,8 @@
 
     @Override
     public void showShippingData(String address) {
-        if (address == null) {
+        shippingDataMissing = address == null;
+        if (shippingDataMissing) {
             mShippingDataSection.setTextColor(ResourceUtils.getColor(AppResources.ColorRes.error));
             mShippingDataSection.setText(StringResolver.getString(AppResources.String.checkout_shipping_data_empty));
         } else {
@@ -336,6 +360,8 @@
         // Visibility depends only on isMandatory, while the text is updated either way. A
         // non-mandatory mode therefore keeps its latest text hidden and ready.
         mPaymentModeSection.setVisibility(isMandatory ? View.VISIBLE : View.GONE);
+        // A hidden mode is never reported as missing, even though its text turns red as well.
+        paymentModeMissing = isMandatory && info == null;
         if (info != null) {
             mPaymentModeSection.setText(info);
             mPaymentModeSection.setTextColor(ResourceUtils.getColor(AppResources.ColorRes.text));
@@ -385,6 +411,7 @@
         mLegalsTitle.setVisibility(View.VISIBLE);
         mLegalsSection.setVisibility(View.VISIBLE);
         mLegalsSection.setText(info);
+        legalsPending = !accepted;
         // Accepted legals show a tick in the normal text colour. Otherwise the badge is removed
         // and the text turns red, marking the step as still required.
         if (accepted) {
@@ -430,16 +457,77 @@
 
     /**
      * The presenter only learns of the tap when the invoice view validates, so an invalid invoice
-     * blocks payment from this side.
+     * blocks payment from this side. Either way, the topmost section that still needs attention is
+     * brought into view.
      */
     @OnClick
     public void onPayClick(View clickedView) {
-        if (mInvoice.validate()) {
+        boolean invoiceValid = mInvoice.validate();
+        if (invoiceValid) {
             presenter.onPayClick();
         }
         // Runs whether or not validation passed, so the invoice field always gives up focus after
         // a pay tap.
         mInvoice.clearFocus();
+
+        // Looked up last, so an error the presenter shows in response to this tap is found too.
+        View section = findSectionToFix(invoiceValid);
+        if (section != null) {
+            revealSection(section);
+        }
+    }
+
+    /**
+     * Returns the topmost section that still needs attention, or null when nothing is outstanding.
+     * The checks follow the order of the sections on the screen.
+     */
+    private View findSectionToFix(boolean invoiceValid) {
+        if (contactMissing) {
+            return mContactSection;
+        }
+        if (shippingMethodMissing) {
+            return mShippingMethodSection;
+        }
+        if (shippingDataMissing) {
+            return mShippingDataSection;
+        }
+        if (mShippingErrorLayer.getVisibility() == View.VISIBLE) {
+            return mShippingErrorLayer;
+        }
+        if (paymentModeMissing) {
+            return mPaymentModeSection;
+        }
+        if (mPaymentErrorSection.getVisibility() == View.VISIBLE) {
+            return mPaymentErrorSection;
+        }
+        if (!invoiceValid) {
+            return mInvoice;
+        }
+        if (legalsPending) {
+            return mLegalsSection;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the section into view and flashes it, so that it stands out even when it was already
+     * on the screen and nothing has to move.
+     */
+    private void revealSection(final View section) {
+        // Posted because a section that has only just become visible has no size until the next
+        // layout pass.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+
+                Animation flash = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+                flash.setDuration(FLASH_FADE_MILLIS);
+                flash.setRepeatMode(Animation.REVERSE);
+                flash.setRepeatCount(FLASH_REPEATS);
+                section.startAnimation(flash);
+            }
+        });
     }
 
     @Override
